The stream pane keeps the list of channels each device type filters in three places: once for the channel list, once for the new PID field and once for the descriptor buttons. The groups that lock controls are repeated in all of them, so supporting or correcting a device means the same change three times, and a missed one leaves the field and the buttons disagreeing. Please have each device's filtered channels stated once and used everywhere in the pane. Device types that only hide a channel from the list must still lock nothing, and nothing an operator sees should change.

The pane answers one question in three methods: which channels does the current device type filter? `isAddChannelStr` asks it to decide whether a channel belongs in the combo box, `setNewElementaryPid` asks it to decide whether the new PID field is editable, and `setButtonEnabled` asks it for the three descriptor buttons. Each method builds its own `filterChannels` list and fills it from its own switch over the device type.

The two switches that lock controls hold the same rows. Types 13, 44, 52 and 53 filter channel 1; 28 and 38015 to 38017 filter channels 1 to 4; 69 filters 8 and 9; 38005 to 38008 and 38018 filter 1 to 8. Nothing ties them together except a comment in `setNewElementaryPid` saying it uses the same device tables as `setButtonEnabled`. That is a promise the compiler cannot keep. If someone adds a device type to one switch and forgets the other, the pane will lock the PID field and leave the buttons live, or the other way round, and nothing will complain.

The switch in `isAddChannelStr` is not simply a third copy, and this is where a careless merge would go wrong. It has two extra groups: 5000, 5002 and 5003 filter channel 5, and 5551 with the 777x types filters channel 0. The comment above them says they appear only in that table and that those device types lock no controls. If I pointed all three methods at that full table, a program on channel 5 of a type 5000 device would suddenly lose its descriptor buttons. That is a visible change, and nothing in the code asks for it.

So there are really two rules. One is the set of channels a device filters throughout the pane, which hides them from the list and also locks the controls. The other is a small addition that applies to the list alone. I want the code to say it in that shape: a shared table, and a listing method that starts from the shared table and adds its own two groups on top.

The shared table becomes `getFilterChannels`, which takes the device type and returns the channels. I keep it as a switch that fills an `ArrayList`, because the pane already describes its devices that way and a maintainer will recognise the rows. A static map would also work, but it would need its own setup code and would make the ranges for 28 and 38005 harder to read, with no gain for a table this small.

I also considered a single method with a flag saying whether the list-only groups count. I prefer not to, because the flag would have to be passed correctly at every call and its meaning is not obvious from a bare true or false. Putting the extra groups inside `isAddChannelStr` places the exception next to the only code that needs it, and the locking code cannot pick it up by accident.

Because `isAddChannelStr` adds to the list it gets back, `getFilterChannels` has to return a fresh list each time. It does, since the list is created inside the method. I state that in its comment, because someone who later turns the list into a shared constant would make channel 5 or channel 0 leak into the answer for other callers.

The second half of the duplication is how the locking code uses the table. Both methods take the program from the selected node, read its channel and test it against the list. That test becomes `isProgramChannelFiltered`, and the field and the buttons each ask it. This matters as much as the table itself: the two controls now agree because they ask the same question, not because two pieces of code happen to match. The channel still comes from the node's `ProgramInfo`, never from the combo box selection.

Take device type 69 with a program on channel 8. Today `setButtonEnabled` puts 8 and 9 in its list, finds 8 and disables all three buttons; `setNewElementaryPid`, given a stored PID of 300, goes through its own identical row and disables the field. Afterwards both call `isProgramChannelFiltered`, which gets 8 and 9 from the shared table and returns true, so the field and the buttons are disabled as before. On channel 3 the same device gives false, and everything is enabled, again as before.

Now take device type 5000 and channel 5. Today `isAddChannelStr(5)` finds 5 in its list and returns false, so the channel is not listed, while the locking switches fall to `default` and a program on channel 5 keeps its buttons enabled. Afterwards the listing method adds 5 to an empty shared answer and still returns false, and `isProgramChannelFiltered` sees the empty answer and returns false, so the buttons stay enabled. Type 7771 with channel 0 behaves in the same way. A type that no row names yields an empty list, so every channel is listed and nothing is locked.

The order of the lookups stays the same too. The device type is read first and the program's channel second, and I add no new handling for a node without a `ProgramInfo`. The locking methods already dereference it directly, so such a node fails at the same point today as it will afterwards. Whether that can happen in practice is a separate question, and I do not want to fold an answer to it into this work.

The buttons need only one small rewrite. They are always switched together, so one boolean set on all three replaces the two mirrored branches, which makes it impossible to enable two of them and forget the third. The header comment also has to change. It speaks of per-device tables in the plural for both the listing and the locking, and it should now say that the two share their channels, apart from a few that are only left out of the list.

Outside the pane nothing should notice. `SiEditPane` constructs it with itself as the only argument and registers it under the simple name of `PmtStream`, and neither the constructor nor any protected method changes its signature. The new methods are private, so a subclass, if there is one, keeps overriding what it overrides now.

A test should pin down the difference between the two rules, since that is what a later tidy-up is most likely to flatten. For type 69 it should check that channels 8 and 9 are missing from the combo box, and that a program on either has its buttons disabled and its stored new PID locked. For type 5000 it should check that channel 5 is missing from the combo box while a program on channel 5 keeps its buttons and new PID field enabled. The upper ends of the ranges are worth a case each: channel 4 is filtered for type 28 and channel 5 is not, and channel 8 is filtered for type 38005 and channel 9 is not.

@@ -4,9 +4,9 @@
  * already hold values. changeToTree then validates the fields, checks the PIDs against the mux
  * output's filter and used PID lists, and writes them back into the same PmtStream. The selected
  * node is shared state: show sets it, and changeToTree, the descriptor buttons and the enable
- * logic all read it, so show must run before any of them. Which channels are listed and which
- * controls are locked depend on per-device channel tables keyed by the mux info pane's device
- * type.
+ * logic all read it, so show must run before any of them. Which controls are locked depends on
+ * the channels filtered for the mux info pane's device type (getFilterChannels). The channel list
+ * leaves out the same channels, plus a few that are only hidden there and lock nothing.
  */
 package com.cysavo.si.ui;
 
@@ -211,32 +211,12 @@
 
 	// Channels that are filtered out of the channel list depend on the device type
 	private boolean isAddChannelStr(int channel) {
+		int deviceType = this.siEditPane.getMuxInfoPane().getDeviceType();
 		// An unknown device type leaves the filter list empty, so every channel is kept.
-		boolean isAdd = true;
-		List<Integer> filterChannels = new ArrayList<Integer>();
-		int deviceType = this.siEditPane.getMuxInfoPane().getDeviceType();
+		List<Integer> filterChannels = getFilterChannels(deviceType);
+		// The 5000/5002/5003 and 5551/777x groups only hide a channel from the list. They are kept
+		// out of getFilterChannels because those device types lock no controls.
 		switch (deviceType) {
-		case 13:
-		case 44:
-		case 52:
-		case 53:
-			filterChannels.add(1);
-			break;
-		case 28:
-		case 38015:
-		case 38016:
-		case 38017:
-			// Filters channels 1 through 4.
-			for (int i = 1; i < 5; i++) {
-				filterChannels.add(i);
-			}
-			break;
-		case 69:
-			filterChannels.add(8);
-			filterChannels.add(9);
-			break;
-		// The 5000/5002/5003 and 5551/777x groups appear only in this table; setNewElementaryPid
-		// and setButtonEnabled do not list them, so those device types lock no controls there.
 		case 5000:
 		case 5002:
 		case 5003:
@@ -251,6 +231,39 @@
 		case 7779:
 			filterChannels.add(0);
 			break;
+		default:
+			break;
+		}
+		return !filterChannels.contains(channel);
+	}
+
+	/**
+	 * Returns the channels that the device type filters throughout this pane: they are left out of
+	 * the channel list, and a program on one of them has its controls locked. Every call returns a
+	 * new list, so the caller may add to it.
+	 */
+	private List<Integer> getFilterChannels(int deviceType) {
+		List<Integer> filterChannels = new ArrayList<Integer>();
+		switch (deviceType) {
+		case 13:
+		case 44:
+		case 52:
+		case 53:
+			filterChannels.add(1);
+			break;
+		case 28:
+		case 38015:
+		case 38016:
+		case 38017:
+			// Filters channels 1 through 4.
+			for (int i = 1; i < 5; i++) {
+				filterChannels.add(i);
+			}
+			break;
+		case 69:
+			filterChannels.add(8);
+			filterChannels.add(9);
+			break;
 		case 38005:
 		case 38006:
 		case 38007:
@@ -264,10 +277,17 @@
 		default:
 			break;
 		}
-		if (filterChannels.contains(channel)) {
-			isAdd = false;
-		}
-		return isAdd;
+		return filterChannels;
+	}
+
+	/**
+	 * Tells whether the selected node's program is on a channel that the current device type
+	 * filters. It checks the channel of the node's ProgramInfo, not the combo box selection.
+	 */
+	private boolean isProgramChannelFiltered() {
+		int deviceType = this.siEditPane.getMuxInfoPane().getDeviceType();
+		int channel = this.selectedNode.getProgramInfo().getChannel();
+		return getFilterChannels(deviceType).contains(channel);
 	}
 
 	private void initListener() {
@@ -472,98 +492,17 @@
 				elementaryPid = maxValue;
 			}
 			this.jnfNewElementaryPid.setText(String.valueOf(elementaryPid));
-			// Uses the same device tables as setButtonEnabled, but checks the channel of the
-			// node's ProgramInfo rather than the combo selection.
-			List<Integer> filterChannels = new ArrayList<Integer>();
-			int deviceType = this.siEditPane.getMuxInfoPane().getDeviceType();
-			switch (deviceType) {
-			case 13:
-			case 44:
-			case 52:
-			case 53:
-				filterChannels.add(1);
-				break;
-			case 28:
-			case 38015:
-			case 38016:
-			case 38017:
-				for (int i = 1; i < 5; i++) {
-					filterChannels.add(i);
-				}
-				break;
-			case 69:
-				filterChannels.add(8);
-				filterChannels.add(9);
-				break;
-			case 38005:
-			case 38006:
-			case 38007:
-			case 38008:
-			case 38018:
-				// Filters channels 1 through 8.
-				for (int i = 1; i < 9; i++) {
-					filterChannels.add(i);
-				}
-				break;
-			default:
-				break;
-			}
-			ProgramInfo selectedProgramInfo = this.selectedNode.getProgramInfo();
-			int channel = selectedProgramInfo.getChannel();
-			if (filterChannels.contains(channel)) {
-				this.jnfNewElementaryPid.setEnabled(false);
-			} else {
-				this.jnfNewElementaryPid.setEnabled(true);
-			}
+			// Locked by the same rule as the descriptor buttons in setButtonEnabled.
+			this.jnfNewElementaryPid.setEnabled(!isProgramChannelFiltered());
 		}
 	}
 
 	private void setButtonEnabled() {
-		List<Integer> filterChannels = new ArrayList<Integer>();
-		int deviceType = this.siEditPane.getMuxInfoPane().getDeviceType();
-		switch (deviceType) {
-		case 13:
-		case 44:
-		case 52:
-		case 53:
-			filterChannels.add(1);
-			break;
-		case 28:
-		case 38015:
-		case 38016:
-		case 38017:
-			for (int i = 1; i < 5; i++) {
-				filterChannels.add(i);
-			}
-			break;
-		case 69:
-			filterChannels.add(8);
-			filterChannels.add(9);
-			break;
-		case 38005:
-		case 38006:
-		case 38007:
-		case 38008:
-		case 38018:
-			for (int i = 1; i < 9; i++) {
-				filterChannels.add(i);
-			}
-			break;
-		default:
-			break;
-		}
 		// The three buttons are always enabled or disabled together.
-		ProgramInfo selectedProgramInfo = this.selectedNode.getProgramInfo();
-		int channel = selectedProgramInfo.getChannel();
-		if (filterChannels.contains(channel)) {
-			this.jbAddAC3Des.setEnabled(false);
-			this.jbAddSubtitlingDes.setEnabled(false);
-			this.jbAddUserDefinedDes.setEnabled(false);
-		} else {
-			this.jbAddAC3Des.setEnabled(true);
-			this.jbAddSubtitlingDes.setEnabled(true);
-			this.jbAddUserDefinedDes.setEnabled(true);
-		}
+		boolean isEnable = !isProgramChannelFiltered();
+		this.jbAddAC3Des.setEnabled(isEnable);
+		this.jbAddSubtitlingDes.setEnabled(isEnable);
+		this.jbAddUserDefinedDes.setEnabled(isEnable);
 	}
 
 	private boolean validatePmtStream() {
